On the building map, the marker for the user's own position disappears whenever the buildings are redrawn: when the list arrives, when a drawn loop filters it, and when the clear button restores it. People then judge the buildings without seeing where they are. The position marker should stay put through all three, while building markers and the drawn shape still come and go as they do now. The ordinary and network lists also each carry their own copy of the marker and loop-filter code; both should share one, so the modes cannot drift apart.

The trouble starts with `mBaiduMap.clear()`. It is called in the clear button's case, in `drawItem` and `drawNetworkItem`, and in both list callbacks. Each time the intent is to replace the buildings, but the call removes every overlay on the map. The comment above the clear button's case says as much: the ground overlay and the location marker go too, and only the stored list is put back.

So the position marker survives only until the next building redraw. If the device fix arrives before the list, the answer wipes a marker that has just appeared. If the list comes first, the marker lasts until the user draws a loop or presses clear. None of the places that clear the map adds it again, so it is probably gone until something else asks for the position.

The second weakness is that this clearing is written out for two parallel modes. `itemRes` and `networkListBeanList` hold the same kind of information in two bean types. Because of that there are two marker builders and two filters, and `touch_up` and the clear button both branch on `isNetwork`. The two builders inflate the same layout, set the same background, fill the same `KID` and `TITLE` keys and install the same click handler. The filters differ only in the list they read and the marker builder they call.

Fixing the marker alone would mean making the same correction in both copies of the filter and both callbacks, and tracking markers in both builders. I prefer to remove the duplication as part of the fix, so that what counts as a building overlay is decided in one place. The map needs only an id, a name and a position from either bean, and a small private `MapBuilding` can carry exactly those three.

The smaller alternative is to keep `mBaiduMap.clear()` and add the position marker back after each call. I decide against it because every caller would have to remember the extra step, which is how the present gap arises. It would also need the last position at each of those points. Removing only what belongs to the building layer states the intent directly and leaves the position marker alone, whether or not one exists.

That means remembering what was added. `addOverlayToMap` already receives a `Marker` from `addOverlay`, so it can record each one in `buildingMarkers`. `addToMap` currently ignores the return value for the ground overlay; keeping it in `shapeOverlay` gives me the other half. `clearBuildingLayer` then removes the recorded markers, empties the record, and removes the shape if there is one.

Another option is to give the two beans a common interface or convert one into the other. That reaches into classes this screen does not own and which the server mapping probably depends on. Converting in the callbacks keeps the change here, and the conversion reads the same getters the builders read today. Storing a ready `LatLng` also means the filter no longer rebuilds the coordinate for every building.

Take an example in network mode with two buildings, one projecting to screen point (300, 400) and the other to (900, 1200), with a position marker on the map. The user draws a loop that covers the first point and not the second. Under the present lines `drawNetworkItem` clears everything, the toast reports a count of 1, and the map ends up with one building marker and the drawn shape: two overlays. Under the new lines the two building markers are removed, the count is still 1, and the map holds that building, the shape and the position marker: three overlays.

Pressing clear after that shows the same contrast. Today the whole map is wiped and both buildings return, but the position marker does not. In the new form the one remaining marker and the shape are removed, both buildings are added from `buildings`, and the position marker has not been touched. The visibility switches of the drawing layer and the two buttons stay as they are.

The empty cases need care. Today the stored list is null until an answer arrives, so pressing clear wipes the map and adds nothing. I start `buildings` as an empty list; pressing clear then has nothing to remove and nothing to add, and a position marker remains visible. `drawItem` still returns before touching the map when there are no buildings, so a loop drawn too early changes no markers and shows no toast, as now. An empty answer still skips the whole callback branch.

Centring has to stay the same. The ordinary callback moves the map to the first building unless `isEstate()` is true, and the network callback always does so. Both now read `buildings.get(0).position`, which is built from the first item in the same order. The non-empty check still stands in front of it, so the index is safe.

`drawItem` and `drawNetworkItem` are public, so I keep both names. The network one simply forwards, and `touch_up` no longer needs to choose between them. The only difference would be for someone calling `drawItem` in network mode: it does nothing today because `itemRes` is never filled there, and it would now filter the list that is actually loaded. I think that is what such a caller would want.

One small visual consequence is that the position marker can now share the map with building markers added after it. Where they overlap, the later ones probably lie on top. I do not set a drawing order, since the request is only that the marker stays. Several comments also become untrue, namely those on the two builders, the region field, the clear button and the replaced network list, so they need to be brought into line.

A test should count overlays through the sequence: place a position marker, load two buildings, filter to one, then clear. The position marker should be the same object throughout, and the building count should go two, one, two. A second loop after clearing should leave exactly one shape on the map, which checks that the recorded overlay is released. The sequence should run once with `BuildingBasicDTO` items and once with `NetworkListBean` items, checking that a marker's `KID` still matches its building, because the details screen is opened with that id.

@@ -1,9 +1,9 @@
 /*
  * Shows buildings as labelled markers on a Baidu map and lets the user draw a freehand loop to
  * keep only the buildings inside it. The launch extras choose the mode. isPre sets the list filter
- * and marks estate mode when it is 5, and isNetwork picks which of two list endpoints and marker
- * builders are used. The full list is kept in a field, so the clear button can restore every
- * marker after a selection. Drawing happens in the inner CornerView. On finger lift, its touch_up
+ * and marks estate mode when it is 5, and isNetwork picks which of two list endpoints is asked.
+ * Either answer becomes one list of buildings kept in a field, so the clear button can restore
+ * every marker after a selection. Drawing happens in the inner CornerView. On lift, its touch_up
  * shares region, bit, ground1 and ground2 with the activity's filter and overlay methods, which
  * redraw only the enclosed markers plus a translucent copy of the drawn shape.
  */
@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -94,8 +95,8 @@
      */
     FrameLayout framedraw;
     /**
-     * False unless the launcher passed true, and then it selects the network list request, the
-     * network marker builder and the network filter.
+     * False unless the launcher passed true, and then it selects the network list request; markers
+     * and the region filter are the same in both modes.
      */
     private boolean isNetwork;
     private RelativeLayout rowRange;
@@ -120,8 +121,13 @@
      * Unfiltered result of the last building list request, kept so that clear can re-add every
      * marker after a region filter.
      */
-    private List<BuildingBasicDTO> itemRes;
-    private List<NetworkListBean> networkListBeanList;
+    private List<MapBuilding> buildings = new ArrayList<>();
+    /**
+     * Building markers now on the map and the copy of the drawn loop, tracked so that
+     * clearBuildingLayer can remove them and leave the current-location marker in place.
+     */
+    private final List<Marker> buildingMarkers = new ArrayList<>();
+    private Overlay shapeOverlay;
     private GeoCoder mGeoSearch;
     /**
      * Mode code from the launch intent, 3 when absent; 5 means estate mode, and it is also sent to
@@ -295,8 +301,8 @@
     }
 
     /**
-     * Screen-space area of the last drawn loop, set in touch_up and read by drawItem and
-     * drawNetworkItem to test marker positions.
+     * Screen-space area of the last drawn loop, set in touch_up and read by drawItem to test
+     * building positions.
      */
     private Region region;
 
@@ -304,18 +310,14 @@
     public void widgetClick(View view) {
         super.widgetClick(view);
         switch (view.getId()) {
-            // mBaiduMap.clear removes every overlay, including the ground overlay and the location
-            // marker, and then the full stored list for the current mode is re-added.
+            // Only the building layer is rebuilt: the drawn shape goes, every stored building gets
+            // its marker back, and the current-location marker is left alone.
             case R.id.clear: {
-                mBaiduMap.clear();
+                clearBuildingLayer();
                 framedraw.setVisibility(View.GONE);
                 myClear.setVisibility(View.GONE);
                 rowRange.setVisibility(View.VISIBLE);
-                if (isNetwork) {
-                    addNetworkOverlayToMap(networkListBeanList);
-                } else {
-                    addOverlayToMap(itemRes);
-                }
+                addOverlayToMap(buildings);
             }
             break;
             // Enters drawing mode, showing the drawing layer and swapping the range button for the
@@ -346,31 +348,31 @@
      * listener is set on the map, not on each marker, so each pass replaces it with an equivalent
      * one that serves every marker.
      */
-    private void addOverlayToMap(final List<BuildingBasicDTO> list) {
+    private void addOverlayToMap(final List<MapBuilding> list) {
         Marker marker;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                BuildingBasicDTO buildingBasicDTO = list.get(i);
+                MapBuilding building = list.get(i);
                 View viewText = LayoutInflater.from(this).inflate(R.layout.map_pop_item, null);
-                final LatLng llD = new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude());
                 LinearLayout linText = (LinearLayout) viewText.findViewById(R.id.pop_map_view);
                 TextView titText = (TextView) viewText.findViewById(R.id.pop_building_name);
                 TextView txtpop_commission = (TextView) viewText.findViewById(R.id.pop_commission);
                 LinearLayout lintext = (LinearLayout) viewText.findViewById(R.id.pop_view);
                 lintext.setBackgroundResource(R.drawable.past03_15);
-                titText.setText(list.get(i).getBuildingName());
+                titText.setText(building.name);
 
                 BitmapDescriptor bitMap = BitmapDescriptorFactory.fromView(viewText);
-                MarkerOptions marke = new MarkerOptions().position(llD).draggable(true)
+                MarkerOptions marke = new MarkerOptions().position(building.position).draggable(true)
                         .icon(bitMap);
 
                 Bundle bundle = new Bundle();
-                bundle.putInt(KID, list.get(i).getBuildingId());
-                bundle.putString(TITLE, list.get(i).getBuildingName());
+                bundle.putInt(KID, building.id);
+                bundle.putString(TITLE, building.name);
                 marke.extraInfo(bundle);
 
                 // 在地图上添加Marker，并显示
                 marker = (Marker) mBaiduMap.addOverlay(marke);
+                buildingMarkers.add(marker);
 
                 mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                     @Override
@@ -394,50 +396,42 @@
     }
 
     /**
-     * Same marker building as addOverlayToMap, but it takes items from the network list, so the
-     * click handler and Bundle keys are identical.
-     */
-    private void addNetworkOverlayToMap(final List<NetworkListBean> list) {
-        Marker marker;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                NetworkListBean buildingBasicDTO = list.get(i);
-                View viewText = LayoutInflater.from(this).inflate(R.layout.map_pop_item, null);
-                final LatLng llD = new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude());
-                LinearLayout linText = (LinearLayout) viewText.findViewById(R.id.pop_map_view);
-                TextView titText = (TextView) viewText.findViewById(R.id.pop_building_name);
-                TextView txtpop_commission = (TextView) viewText.findViewById(R.id.pop_commission);
-                LinearLayout lintext = (LinearLayout) viewText.findViewById(R.id.pop_view);
-                lintext.setBackgroundResource(R.drawable.past03_15);
-                titText.setText(list.get(i).getBuildingName());
-
-                BitmapDescriptor bitMap = BitmapDescriptorFactory.fromView(viewText);
-                MarkerOptions marke = new MarkerOptions().position(llD).draggable(true)
-                        .icon(bitMap);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt(KID, list.get(i).getBuildingId());
-                bundle.putString(TITLE, list.get(i).getBuildingName());
-                marke.extraInfo(bundle);
-
-                // 在地图上添加Marker，并显示
-                marker = (Marker) mBaiduMap.addOverlay(marke);
-
-                mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker mark) {
-                        if (mark.getExtraInfo() != null) {
-                            if (System.currentTimeMillis() - time > 200L) {
-                                // 楼盘详情
-                                BuildingDetailActivity.start(ActBuildingMap.this,
-                                        mark.getExtraInfo().getInt(KID));
-                                time = System.currentTimeMillis();
-                            }
-                        }
-                        return true;
-                    }
-                });
-            }
+     * Removes the building markers and the drawn shape one by one, because mBaiduMap.clear would
+     * also remove the current-location marker.
+     */
+    private void clearBuildingLayer() {
+        for (Marker marker : buildingMarkers) {
+            marker.remove();
+        }
+        buildingMarkers.clear();
+        if (shapeOverlay != null) {
+            shapeOverlay.remove();
+            shapeOverlay = null;
+        }
+    }
+
+    /**
+     * Stores a fresh list answer and draws all of it.
+     */
+    private void showBuildings(List<MapBuilding> list) {
+        buildings = list;
+        clearBuildingLayer();
+        addOverlayToMap(buildings);
+    }
+
+    /**
+     * The part of a list item that the map needs, so that both list types share one marker builder
+     * and one region filter.
+     */
+    private static class MapBuilding {
+        final int id;
+        final String name;
+        final LatLng position;
+
+        MapBuilding(int id, String name, LatLng position) {
+            this.id = id;
+            this.name = name;
+            this.position = position;
         }
     }
 
@@ -453,7 +447,7 @@
         groundoverlay = new GroundOverlayOptions().anchor(0.5f, 0.5f)
                 .transparency(0.8f).image(BitmapDescriptorFactory.fromBitmap(bit))
                 .positionFromBounds(bounds);
-        mBaiduMap.addOverlay(groundoverlay);
+        shapeOverlay = mBaiduMap.addOverlay(groundoverlay);
     }
 
 
@@ -609,11 +603,7 @@
             ground2 = mBaiduMap.getProjection().fromScreenLocation(
                     new Point(ScreenUtil.getDisplayWidth(), 0));
 
-            if (isNetwork) {
-                drawNetworkItem();
-            } else {
-                drawItem();
-            }
+            drawItem();
             // Resetting the path and clearing the bitmap lets the next stroke start blank. The
             // clear button stays visible, so the user can restore the full list.
             mPath.reset();
@@ -662,20 +652,19 @@
      * With a null or empty list it returns before clearing, so the map, toast and overlay stay
      * unchanged. Otherwise it projects each building through the current map projection and keeps
      * those whose screen point lies in region. For example, a building at (300,400) is kept when
-     * the drawn loop covers that pixel. The map is then cleared, the count is shown in a toast,
-     * and the kept markers and the shape overlay are added.
+     * the drawn loop covers that pixel. The building layer is then cleared, the count is shown in
+     * a toast, and the kept markers and the shape overlay are added.
      */
     public void drawItem() {
-        if (!AbPreconditions.checkNotEmptyList(itemRes)) {
+        if (!AbPreconditions.checkNotEmptyList(buildings)) {
             return;
         }
-        mBaiduMap.clear();
-        List<BuildingBasicDTO> list = new ArrayList<BuildingBasicDTO>();
-        for (int i = 0; i < itemRes.size(); i++) {
-            LatLng test = new LatLng(itemRes.get(i).getLatitude(), itemRes.get(i).getLongitude());
-            Point point = mBaiduMap.getProjection().toScreenLocation(test);
+        clearBuildingLayer();
+        List<MapBuilding> list = new ArrayList<MapBuilding>();
+        for (MapBuilding building : buildings) {
+            Point point = mBaiduMap.getProjection().toScreenLocation(building.position);
             if (region.contains(point.x, point.y))
-                list.add(itemRes.get(i));
+                list.add(building);
         }
         AbToast.show(String.format(getString(R.string.tb_building_num_in_region), list.size()));
         addOverlayToMap(list);
@@ -683,24 +672,10 @@
     }
 
     /**
-     * Same filtering as drawItem but over networkListBeanList, so only the list type and the
-     * marker builder differ.
+     * Both list types share the filter in drawItem, so this only forwards to it.
      */
     public void drawNetworkItem() {
-        if (!AbPreconditions.checkNotEmptyList(networkListBeanList)) {
-            return;
-        }
-        mBaiduMap.clear();
-        List<NetworkListBean> list = new ArrayList<NetworkListBean>();
-        for (int i = 0; i < networkListBeanList.size(); i++) {
-            LatLng test = new LatLng(networkListBeanList.get(i).getLatitude(), networkListBeanList.get(i).getLongitude());
-            Point point = mBaiduMap.getProjection().toScreenLocation(test);
-            if (region.contains(point.x, point.y))
-                list.add(networkListBeanList.get(i));
-        }
-        AbToast.show(String.format(getString(R.string.tb_building_num_in_region), list.size()));
-        addNetworkOverlayToMap(list);
-        addToMap();
+        drawItem();
     }
 
     /**
@@ -782,11 +757,14 @@
                 // centers on the first building, while estate mode keeps the center set by
                 // geocoding or location.
                 if (AbPreconditions.checkNotEmptyList(result.getData())) {
-                    itemRes = result.getData();
-                    mBaiduMap.clear();
-                    addOverlayToMap(itemRes);
+                    List<MapBuilding> list = new ArrayList<>();
+                    for (BuildingBasicDTO item : result.getData()) {
+                        list.add(new MapBuilding(item.getBuildingId(), item.getBuildingName(),
+                                new LatLng(item.getLatitude(), item.getLongitude())));
+                    }
+                    showBuildings(list);
                     if (!isEstate()) {
-                        setLocation(new LatLng(itemRes.get(0).getLatitude(), itemRes.get(0).getLongitude()));
+                        setLocation(buildings.get(0).position);
                     }
                 }
             }
@@ -820,13 +798,16 @@
         AbRxJavaUtils.toSubscribe(TestApi.getInstance().getNetworkBuildingList(map), bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<NetworkListBean>>() {
             @Override
             public void onNext(KKHttpResult<BaseNetListBean<NetworkListBean>> result) {
-                // Empty items leave the map untouched; otherwise the list replaces the stored
-                // network list and the map always centers on its first item.
+                // Empty items leave the map untouched; otherwise the items replace the stored
+                // buildings and the map always centers on the first one.
                 if (AbPreconditions.checkNotEmptyList(result.getData().getItems())) {
-                    networkListBeanList = result.getData().getItems();
-                    mBaiduMap.clear();
-                    addNetworkOverlayToMap(networkListBeanList);
-                    setLocation(new LatLng(networkListBeanList.get(0).getLatitude(), networkListBeanList.get(0).getLongitude()));
+                    List<MapBuilding> list = new ArrayList<>();
+                    for (NetworkListBean item : result.getData().getItems()) {
+                        list.add(new MapBuilding(item.getBuildingId(), item.getBuildingName(),
+                                new LatLng(item.getLatitude(), item.getLongitude())));
+                    }
+                    showBuildings(list);
+                    setLocation(buildings.get(0).position);
                 }
             }
 
